offsetByPercent assumes that its parent always gives it a maximum width and height. Inside a parent that leaves an axis unbounded, such as a scrolling container, a non-zero percentage on that axis places the child hundreds of millions of pixels away, so it disappears. On an unbounded axis the percentage should apply to the child's own measured size. Offsets on bounded axes must stay as they are.

offsetByPercent measures the child with the incoming constraints, reports the child's own size, and then places the child at constraints.maxWidth times xPercentage and constraints.maxHeight times yPercentage, each truncated with toInt(). That works as long as both maximums are real pixel sizes. Compose also has unbounded constraints, which a horizontally or vertically scrolling parent passes along its scroll axis, and there the maximum is Constraints.Infinity, which is Int.MAX_VALUE. The present lines multiply that sentinel as if it were a width or a height.

Two inputs show the difference. With a maximum width of 400 and xPercentage 0.25f, the x offset is 100, which is correct and has to stay 100. With an unbounded width, the same percentage and a child measured at 80 pixels wide, the present expression gives 536870912, so the child lands far outside any screen while the parent still reserves its 80 pixels. Under the new lines that second case uses 80 as the reference size and gives 20. A percentage of -0.25f goes from -536870912 to -20, so the direction is preserved. A percentage of 0f gives 0 before and after, which is why the default for an unused axis hides the problem.

I choose the child's measured size as the fallback because it is the only real size available at that point: the placeable has already been measured when the offset is computed. Using 0 on an unbounded axis would also keep the child on screen, but it would silently ignore the percentage, and children meant to be pulled apart by opposite offsets would stay on top of each other. Throwing an exception would be too harsh for a layout that is otherwise valid. The child's size keeps the offset proportional and keeps its sign, although the distance is smaller than a fraction of a wide parent would be.

The width and the height need the same decision, so I put it in one small private function that takes the percentage, the maximum and the measured size. This keeps the two axes consistent, and each axis is decided separately: a child in a vertically scrolling column still uses the bounded maximum width for x, and only y falls back. The comparison needs the Constraints import. The multiplication and the truncation toward zero are unchanged, and so is placeRelative, so mirroring under a right-to-left layout direction works as before. The signature of offsetByPercent does not change either. Its KDoc has to mention the unbounded case, because the reference size is no longer always the maximum constraint.

A test should place a child of fixed size under a bounded width of 400 and expect an x offset of 100 for 0.25f, then place an 80 pixel child under an unbounded width and expect 20, and -20 for the negated percentage. It should also cover an unbounded height with a non-zero yPercentage, and one case with only one unbounded axis, so that a mix-up between width and height would be caught. A child measured at size 0 on an unbounded axis simply gets offset 0, which needs no special handling.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import app.ixsaria.android.common.R
 import app.ixsaria.android.compose.common.layouts.LeftToRightLayout
 import app.ixsaria.android.compose.common.views.slider.BasicSliderConfiguration
@@ -252,16 +253,26 @@
 
 /**
  * The child is measured with the incoming constraints and keeps its own size, so the offset moves
- * only where it is drawn, not the space the parent reserves for it.
+ * only where it is drawn, not the space the parent reserves for it. Each fraction applies to the
+ * max constraint of its axis or, where the parent leaves that axis unbounded (for example inside a
+ * scrolling container), to the child's own measured size.
  */
 fun Modifier.offsetByPercent(xPercentage: Float = 0f, yPercentage: Float = 0f) = this then Modifier.layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
+    val xOffset = offsetInPixels(xPercentage, constraints.maxWidth, placeable.width)
+    val yOffset = offsetInPixels(yPercentage, constraints.maxHeight, placeable.height)
     layout(placeable.width, placeable.height) {
-        // The offset is the fraction times the max constraint, truncated toward zero.
         // placeRelative mirrors the x offset under right-to-left layout direction.
-        placeable.placeRelative(
-            (constraints.maxWidth * xPercentage).toInt(),
-            (constraints.maxHeight * yPercentage).toInt()
-        )
-    }
-}
+        placeable.placeRelative(xOffset, yOffset)
+    }
+}
+
+/**
+ * Resolves the offset along one axis, truncated toward zero.
+ */
+private fun offsetInPixels(percentage: Float, maxSize: Int, measuredSize: Int): Int {
+    // An unbounded max is Int.MAX_VALUE, not a real size; a fraction of it would place the child
+    // far off screen.
+    val referenceSize = if (maxSize == Constraints.Infinity) measuredSize else maxSize
+    return (referenceSize * percentage).toInt()
+}
